The web screen tests leave several behaviours that users rely on unchecked. The home URL test stores one city and starts once, so it would not notice a city that was read only once and then reused. Nothing shows that a home screen with no link extra opens nothing. The exit flow is tested only after the two-second window has expired, never inside it. In the browser, only the back key is shown to close the screen when history runs out, not the toolbar's back button or title. The bare screen is never closed from its first page. These cases need coverage.

The home screen has one test for its URL. It starts MainActivity once so it has a context, stores cityId 3, starts again with alertId 7, and expects the URL ending in cityId=3&alertId=7. That proves the stored city is read at least once. It does not prove the city is read on every start. A home screen that cached the first value it read, or that read the preference only on the very first start, would still pass, because only one value is ever stored. The real behaviour matters to users who change their city. The next launch has to carry the new city.

To pin that down, I want a second store between starts. I store 3, start, store 12, and start again with alertId 4. Under correct behaviour the last URL is https://www.city-portal.example/app/?app=1&app_version=2.0&cityId=12&alertId=4. The expected string is the one the existing assertion already uses, with only the two values changed. A cached reading would keep cityId=3 there, and the new alertId 4 also shows that the alert comes from each start's own extra.

The pushed-link test checks two cases. A link extra starts BrowserActivity with the url extra, and an empty link extra starts nothing. A start that carries no link extra at all is a third case, and it is the common one: every plain launch with only an alertId. Another test in the class calls nextStarted(main) after a link tap and reads the browser intent from it. That suggests a plain start queues no intent of its own, but no assertion says so directly. I add that a start with only alertId "1" leaves nextStarted null. Otherwise a regression that opened the browser with a missing link would go unnoticed.

The exit flow is the richest part of the home screen, and the current test only shows half of it. It presses back with history and counts one goBack. It presses with no history and reads the toast. It idles two seconds, sees exitPressed false, presses twice more, and sees the process killed. Two things remain unproven.

The first is that walking history neither arms the exit nor shows the toast. The comment says back calls goBack "instead of asking to exit". But the toast is only read after the no-history press, so a toast fired on the history press would be overwritten and missed. I check exitPressed false and a null latest toast right after the goBack count, before canGoBack is turned off. Robolectric resets the toast shadow between tests, so null is the expected value at that point. I also assert exitPressed true right after the toast press. That makes the later false after idling a real transition rather than a value that was false all along.

The second gap is the window itself. The test only shows expiry at two seconds. A home screen that cleared the flag immediately, or never armed it, would fail the "kills on the second press" line only if that press came right after the first. In the current flow it does come right after, but that press follows the expiry, so it is the arming press again. I want a separate test: no history, one press, exitPressed true, idle the main looper for 1500 ms, still armed and not killed, press again, killed. With a two-second delay, 1500 ms runs no posted reset, so the flag stays true. I keep it as a new method rather than growing the existing one. That way the killed process state from one scenario does not bleed into the other, since ShadowProcess is reset between tests but not within one.

For the browser, the existing test sets canGoBack true and uses the back button, the title tap and the back key, expecting three goBack calls. It then turns history off and shows that only the back key finishes the screen. The toolbar controls are meant to behave like the key, per that test's comment that each "call goBack while history remains". What they do once history is gone is not pinned. A button handler that only called goBack and never finished would leave users on a dead page with a back arrow that does nothing. I add a test with two fresh browsers, one per control. Each sets canGoBack false, performs the click, and expects zero goBack invocations and isFinishing true.

Using two separate screens matters. Once the first click finishes the activity, a second click on the same screen could not show that the title tap closes anything on its own. In that same test I also assert that the browser's last loaded URL is PAGE straight after setup. The existing browser tests only reach getLastLoadedUrl after a link override, which replaces the first load. A browser that ignored its url extra would not be caught at all.

In the upload test, the shared AppPrefs callback is checked only after results, where it must be null. Nothing shows that opening the chooser actually parks the page's callback there. If the chooser called the callback at once, or kept it somewhere else, the later result might still reach the page by accident, or not at all on a real device after recreation. The result handling clearly depends on that shared slot. One assertNotNull on AppPrefs.filePathCallback, right after the request code check on the first chooser, pins the "waiting" state between open and result. That needs the assertNotNull static import, which the file does not have yet. I leave the second and third chooser rounds alone. The point is proven once, and repeating it would only lengthen the test.

The bare screen test loads PAGE, checks there is no toolbar, walks one step of history and then finishes. It never shows a bare screen that is closed from its very first page, which is the common case when it is opened for a single document. I add a test that starts EmptyActivity on https://www.city-portal.example/, checks that this URL was loaded, turns history off, presses back once, and expects zero goBack calls, isFinishing true and no started activity. The different URL also guards against the screen loading some fixed page that happens to equal PAGE.

I considered asserting a default city when nothing is stored. Nothing in these tests fixes what that default is, so any value I wrote would be a guess. I leave it out. I also considered driving the file chooser from the home screen, but nothing here shows that MainActivity's chrome client handles uploads. Likewise, I do not test a second onActivityResult after the callback has been cleared, because whether that is guarded is not something these lines show.

No existing assertion is loosened or removed. The additions inside homeBackWalksHistoryThenAsksTwiceToExit only tighten it, and its comments stay true. The new tests follow the file's style: start() for setup, nextStarted() for intents, shadowOf for the WebView, tabs for indentation, and short comments stating the behaviour before the assertions.

Taken together, the suite then pins the city being reread per start, a plain start opening nothing, history presses staying silent, and the exit window holding below two seconds. It also pins both toolbar controls closing the browser, the browser's own first load, the callback waiting while the chooser is open, and the bare screen closing from its first page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,27 @@
 	}
 
 	@Test
+	public void homeReadsStoredCityAgainOnEveryStart() {
+		// A city changed between starts reaches the next home URL, so the stored value is read
+		// on each start, while the alert still comes from that start's own extra.
+		MainActivity main = start(MainActivity.class, "alertId", "7");
+		AppPrefs.getPrefs(main).edit().putInt("cityId", 3).commit();
+		main = start(MainActivity.class, "alertId", "7");
+		AppPrefs.getPrefs(main).edit().putInt("cityId", 12).commit();
+		main = start(MainActivity.class, "alertId", "4");
+		assertEquals("https://www.city-portal.example/app/?app=1&app_version=2.0&cityId=12&alertId=4",
+				shadowOf(main.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pushedLinkOpensBrowserAndEmptyOneNothing() {
 		Intent browser = nextStarted(start(MainActivity.class, "link", PAGE));
 		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(PAGE, browser.getStringExtra("url"));
 		// An empty link extra starts no activity at all.
 		assertNull(nextStarted(start(MainActivity.class, "link", "")));
+		// A start with only an alert and no link extra starts nothing either.
+		assertNull(nextStarted(start(MainActivity.class, "alertId", "1")));
 	}
 
 	@Test
@@ -79,10 +95,14 @@
 		web.setCanGoBack(true);
 		main.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
+		// Walking history neither arms the exit nor shows the exit toast.
+		assertFalse(main.exitPressed);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		web.setCanGoBack(false);
 		main.onBackPressed();
 		// With no history, the first press only shows a toast and arms the exit.
 		assertEquals("לחץ פעם נוספת על חזור ליציאה", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.exitPressed);
 		// After two seconds of main-looper time the armed state is cleared, so the next press
 		// counts as a first press again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -90,6 +110,21 @@
 		main.onBackPressed();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The second press in a row kills the process through ExitHelper.
+		main.onBackPressed();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void homeSecondBackWithinTwoSecondsExits() {
+		MainActivity main = start(MainActivity.class, "alertId", "1");
+		shadowOf(main.webView).setCanGoBack(false);
+		main.onBackPressed();
+		assertTrue(main.exitPressed);
+		// Less than two seconds of main-looper time keeps the exit armed, so the next press is
+		// the second one and kills the process.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(main.exitPressed);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		main.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -126,6 +161,24 @@
 	}
 
 	@Test
+	public void browserBackButtonAndTitleCloseWithoutHistory() {
+		// Without history the toolbar's back button and a title tap each close the screen, just
+		// as the back key does, and neither calls goBack first.
+		BrowserActivity byButton = start(BrowserActivity.class, "url", PAGE);
+		assertEquals(PAGE, shadowOf(byButton.webView).getLastLoadedUrl());
+		shadowOf(byButton.webView).setCanGoBack(false);
+		byButton.toolbar.findViewById(R.id.back).performClick();
+		assertEquals(0, shadowOf(byButton.webView).getGoBackInvocations());
+		assertTrue(byButton.isFinishing());
+
+		BrowserActivity byTitle = start(BrowserActivity.class, "url", PAGE);
+		shadowOf(byTitle.webView).setCanGoBack(false);
+		byTitle.toolbar.findViewById(R.id.title).performClick();
+		assertEquals(0, shadowOf(byTitle.webView).getGoBackInvocations());
+		assertTrue(byTitle.isFinishing());
+	}
+
+	@Test
 	public void linksOpenBrowserFromHomeAndLoadInPlaceInBrowser() {
 		MainActivity main = start(MainActivity.class, "alertId", "1");
 		// The home WebView's client hands the link to BrowserActivity through an intent instead of
@@ -150,6 +203,8 @@
 		// the code the result is then returned with.
 		shadowOf(browser.webView).getWebChromeClient().onShowFileChooser(browser.webView, value -> received[0] = value, null);
 		assertEquals(1, shadowOf(browser).getNextStartedActivityForResult().requestCode);
+		// While the chooser is open the page's callback waits in the shared AppPrefs slot.
+		assertNotNull(AppPrefs.filePathCallback);
 		// A result carrying data hands the page exactly that URI and clears the shared callback.
 		browser.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(file));
 		assertArrayEquals(new Uri[]{file}, received[0]);
@@ -187,4 +242,17 @@
 		assertTrue(empty.isFinishing());
 	}
 
+	@Test
+	public void emptyScreenWithoutHistoryClosesOnFirstBack() {
+		EmptyActivity empty = start(EmptyActivity.class, "url", "https://www.city-portal.example/");
+		assertEquals("https://www.city-portal.example/", shadowOf(empty.webView).getLastLoadedUrl());
+		// Opened on a single page, the first back press closes the screen without trying goBack
+		// and without starting anything else.
+		shadowOf(empty.webView).setCanGoBack(false);
+		empty.onBackPressed();
+		assertEquals(0, shadowOf(empty.webView).getGoBackInvocations());
+		assertTrue(empty.isFinishing());
+		assertNull(nextStarted(empty));
+	}
+
 }
